When a product is published, the title, description, delivery fee and address are sent exactly as typed. Stray leading or trailing spaces reach the server, so listings show padded titles. A fee like " 10 " may not read as a number, and a title of only spaces looks non-empty. These user-typed fields should have their surrounding whitespace stripped before the listing is posted.

onSaveProduct takes every value straight from its parameters and puts it into the params map unchanged. It then posts the map as JSON to Create.saveProduct. Most of those values come from pickers or uploads: the icon and image references, the video, the location pieces, the coordinates, and the int codes sendtype and type. Four of them are free text the user types, though: title, content, sendmoney and address. Input fields happily keep leading and trailing spaces or a trailing newline, and nothing on this path removes them. So whatever padding the user leaves ends up in the stored listing.

I want to normalise only those four strings, and do it at the start of the method, before the map is built. The parameters are not final, apart from the listener. So the simplest clear form is to reassign title, content, sendmoney and address through one small private helper, right above the map construction. The put calls then stay exactly as they are, with the same keys in the same order and the same value types. I considered trimming inside each put call. That would spread the concern over four put calls and make it easy to miss a field later. Having one block that names the typed fields keeps the intent in one place.

The helper has to keep a null as null rather than turning it into an empty string or throwing. Today a null parameter goes into the HashMap as a null value. It should still do that, so the JSON the server receives keeps the same entries as before. A value made only of whitespace becomes an empty string. That is intended: the server's own empty checks can then catch it. sendmoney stays a String, and the only numeric values in the map are still sendtype and type. I deliberately leave provinceCityTown, images, icon and video alone. They are probably assembled by the app rather than typed, and changing them could alter references the server resolves. The callback handling after the post is untouched. The SaveProductPresenter constructs this model and calls the interface method, and its call does not change.

Two examples show the difference. With title "  Pine seedlings  " and sendmoney " 10 ", the current code sends "  Pine seedlings  " and " 10 ". With the change it sends "Pine seedlings" and "10". With address "\n" and content null, the current code sends "\n" and null. The new code sends "" and null.

A test should capture the map handed to OkHttpHelper.postJson. It should check that the four typed fields arrive trimmed and that null inputs stay null. It should also check that the remaining keys, including skuList, images and video, keep the exact values passed in. I also need to update the class's header comment, because it no longer tells the whole story.

@@ -25,6 +25,12 @@
                               List<SkuListBean> skuList, String icon, String images, String content,
                               String provinceCityTown, String lon, String lat, String video, int sendtype,
                               String sendmoney, String address, int type) {
+        // Fields the user types by hand lose their surrounding whitespace before they are sent;
+        // picked or uploaded values (location, media, coordinates) are passed through untouched.
+        title = trim(title);
+        content = trim(content);
+        sendmoney = trim(sendmoney);
+        address = trim(address);
         // The 13 is only a starting capacity: fourteen keys are put below, and the HashMap grows
         // to hold them.
         Map<String, Object> params = new HashMap<>(13);
@@ -61,4 +67,12 @@
             }
         });
     }
+
+    /**
+     * Strips leading and trailing whitespace from a user-entered value. A null value stays null,
+     * so the request carries the same entry for it as before; a blank value becomes empty.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
